Tapping the generate button in the voucher nominal dialog crashes the app if no nominal is selected, if more than one is flagged as selected, or if the selected nominal is not a whole number. The exceptions escape the click handler. Instead, the dialog should stay open when the selection cannot be used, and the calling screen should be able to learn why, so it can prompt the user. Callers that only handle the successful case must keep working unchanged. A valid selection must still report its nominal and close the dialog as it does now.

Today the generate branch of onClick calls findSelectedValue and passes whatever comes back to notifyVoucherSelected. findSelectedValue walks the items list and requires exactly one selected VoucherItem. With no selection it throws NoSuchElementException. With a second selection it throws IllegalArgumentException. Then it calls Long.parseLong on the nominal, which throws NumberFormatException for anything that is not a decimal integer. Its own comment says onClick catches none of these. So each of these states reaches the click dispatch as an uncaught exception and takes the process down.

The most likely trigger is the simplest one: the dialog opens and the user taps generate before choosing a nominal. Nothing in onCreate or setupRecycler preselects an item, and nothing disables the button until a choice exists. So the empty case is reachable through ordinary use, not only through bad data. The multiple-selection case depends on how NominalVoucherAdapter toggles flags. It probably clears the previous choice, but the dialog should not bet the process on that. The parse case depends on what the view model puts into getNominal. A value with a currency sign, spaces, or null would all end up in parseLong.

The fix needs two things: a way to tell whether the current selection is usable without throwing, and a way to report that it is not. I add a private method that walks the same items list, counts the selected entries and remembers the last one. It returns a reason code: none selected, more than one selected, or a nominal that does not parse. When the selection is usable it returns a private sentinel, SELECTION_VALID, which is -1. The parse check wraps Long.parseLong in a try that catches NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null nominal falls into the same reason without extra handling.

I keep findSelectedValue as it is. I considered rewriting it to return a nullable Long or a sentinel, but a sentinel long would collide with a legitimate nominal. A nullable return would push the same three-way decision into onClick anyway. Validating first and then calling the existing method keeps its strict contract intact. onClick only calls it after validation has said yes, so its throws become unreachable from the click path. The list is walked twice per tap, but the nominal list is a handful of entries, so that cost is negligible.

How to report the failure is the real design choice. The obvious place is the existing VoucherSelectionListener, but adding an abstract method to it would break the anonymous implementation in VoucherFragment, which only overrides onVoucherSelected. A Java 8 default method would avoid that. Whether the build desugars default interface methods is probably fine, but it still has to be checked, and I would rather not make this fix depend on it. So I add a second, separate nested interface for invalid selections, with its own setter that returns the dialog for chaining, matching setListener. Existing callers never touch it and compile exactly as before.

The reason codes live as constants on that new interface: zero for no selection, one for several, two for an unparsable nominal. That way a caller switching on the code can name them without reaching into the dialog class. The valid sentinel stays private on the dialog, because callers never receive it.

When the selection is invalid, the dialog does not dismiss. That is the point: the user should be able to pick a nominal and tap again. If no invalid-selection listener is registered, the tap now does nothing visible instead of crashing. That is a strict improvement, though a caller that wants a toast or message has to opt in. The new notify method mirrors notifyVoucherSelected in tolerating a missing listener, but it deliberately leaves out the dismiss call.

The successful path is unchanged. One selected item with nominal "500" validates, findSelectedValue returns 500, the selection listener receives 500 and the dialog dismisses, exactly as today. With no item selected, the present code throws NoSuchElementException out of onClick. The new code hands reason 0 to the invalid-selection listener, if one is set, and the dialog stays on screen. With one selected item whose nominal is "5 00", the present code throws NumberFormatException, while the new code reports reason 2 and stays open.

Several comments become false and need mending. The file header describes the generate button as reading the single selected item unconditionally. It needs to say that an unusable selection keeps the dialog open and goes to the optional second listener. The items field comment names findSelectedValue as the only reader of the selection flags at click time, and the new validation reads them too. The doc on findSelectedValue claims onClick catches none of its exceptions. That stays literally true, since nothing is caught, but it now misleads. It should say that onClick only calls the method after validation has accepted the selection.

The cancel behaviour, applyDialogSize, setupRecycler and the close button are untouched. The close branch of onClick stays a plain dismiss. The structure of the click handler stays an if and else-if chain on the view id, with the generate branch now containing its own if and else on the validation result.

Edge cases I want the validation to get right: an empty items list yields reason 0, not a crash. Three selected items yield reason 1, counted correctly rather than stopping at the second. A negative nominal such as "-100" parses successfully and is treated as valid, as it is today. I am not adding range rules the current code does not have. Leading or trailing whitespace fails to parse, both now and before, so such values become reason 2.

The cast to VoucherItem in the loop is the same raw cast findSelectedValue already makes. A list holding something else would still throw ClassCastException, but the constructor's contract and the adapter both assume VoucherItem, so that is not a state this change should invent handling for.

A test should pin these down. Construct the dialog over lists in each state and invoke the generate click with a view whose id is btnGenerateVoucher. With a single valid selection, the selection listener receives the parsed value and the invalid listener is never called. With zero, two and unparsable selections, the invalid listener receives 0, 1 and 2 respectively, the selection listener is never called, and the dialog is still showing. One more case should click generate on an invalid selection with no invalid listener set, and assert that nothing throws.

Finally, the setter for the new listener should follow the existing setListener style: a non-null parameter check through Intrinsics, assignment, and returning this so calls can be chained onto the constructor the way VoucherFragment already chains setListener.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists VoucherItems and reports the nominal of the chosen one. onCreate sets
  * the layout, binds the root view, makes this dialog the click handler, attaches a
  * NominalVoucherAdapter over the same items list, sizes the window and applies the cancel
- * settings. The generate button reads the single selected item, parses its nominal as a long,
- * passes it to the listener set through setListener and dismisses the dialog. The close button
- * only dismisses. The binding is set only in onCreate, so setupRecycler must run after it.
+ * settings. The generate button first checks the selection. When exactly one item is selected
+ * and its nominal parses as a long, it passes that value to the listener set through setListener
+ * and dismisses the dialog. Otherwise the dialog stays open and the reason goes to the optional
+ * listener set through setInvalidSelectionListener. The close button only dismisses. The binding
+ * is set only in onCreate, so setupRecycler must run after it.
  */
 package app.voucher;
 
@@ -34,11 +36,17 @@
    private CardButtonBinding binding;
    private boolean cancelable;
    /**
-    * The same list instance goes to the adapter, and findSelectedValue reads the selection flags
-    * from it at click time.
+    * Returned by validateSelection when the selection can be turned into a nominal. It is never
+    * passed to a listener.
+    */
+   private static final int SELECTION_VALID = -1;
+   /**
+    * The same list instance goes to the adapter, and validateSelection and findSelectedValue read
+    * the selection flags from it at click time.
     */
    private final ArrayList items;
    private VoucherNominalDialog.VoucherSelectionListener listener;
+   private VoucherNominalDialog.InvalidSelectionListener invalidSelectionListener;
 
    public VoucherNominalDialog(Context context, ArrayList items) {
       super(context, R.style.TransparentDialogTheme);
@@ -53,8 +61,9 @@
    /**
     * Requires exactly one selected item. No selection throws NoSuchElementException, and two or
     * more selections throw IllegalArgumentException. A nominal that is not a decimal integer
-    * throws NumberFormatException, and onClick catches none of these. Example: a selected item
-    * with nominal "500" yields 500.
+    * throws NumberFormatException. onClick calls this only after validateSelection has accepted
+    * the selection, so these are not expected there. Example: a selected item with nominal "500"
+    * yields 500.
     */
    private final long findSelectedValue() {
       Object selected = null;
@@ -78,6 +87,55 @@
       } else {
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
+   }
+
+   /**
+    * Checks the selection the generate button would use, without throwing. Returns
+    * SELECTION_VALID when exactly one item is selected and its nominal parses as a decimal long.
+    * Otherwise it returns one of the reason codes of InvalidSelectionListener. Example: an empty
+    * list gives SELECTION_NONE, and a single selected item with nominal "5 00" gives
+    * SELECTION_INVALID_NOMINAL.
+    */
+   private final int validateSelection() {
+      Object selected = null;
+      int selectedCount = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (((VoucherItem)item).isSelected()) {
+            ++selectedCount;
+            selected = item;
+         }
+      }
+
+      if (selectedCount == 0) {
+         return VoucherNominalDialog.InvalidSelectionListener.SELECTION_NONE;
+      } else if (selectedCount > 1) {
+         return VoucherNominalDialog.InvalidSelectionListener.SELECTION_MULTIPLE;
+      }
+
+      try {
+         // A null nominal also ends here, because Long.parseLong(null) throws
+         // NumberFormatException.
+         Long.parseLong(((VoucherItem)selected).getNominal());
+      } catch (NumberFormatException e) {
+         return VoucherNominalDialog.InvalidSelectionListener.SELECTION_INVALID_NOMINAL;
+      }
+
+      return SELECTION_VALID;
+   }
+
+   /**
+    * A missing listener is allowed. Unlike a valid selection, the dialog stays open so the user
+    * can choose again.
+    */
+   private final void notifyInvalidSelection(int reason) {
+      VoucherNominalDialog.InvalidSelectionListener currentListener = this.invalidSelectionListener;
+      if (currentListener != null) {
+         currentListener.onSelectionInvalid(reason);
+      }
+
    }
 
    /**
@@ -143,12 +201,27 @@
       return this;
    }
 
+   /**
+    * Optional. It is told why a tap on the generate button could not produce a nominal; the
+    * dialog stays open in that case.
+    */
+   public final VoucherNominalDialog setInvalidSelectionListener(VoucherNominalDialog.InvalidSelectionListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.invalidSelectionListener = listener;
+      return this;
+   }
+
    @Override
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       int id = view.getId();
       if (id == R.id.btnGenerateVoucher) {
-         this.notifyVoucherSelected(this.findSelectedValue());
+         int reason = this.validateSelection();
+         if (reason == SELECTION_VALID) {
+            this.notifyVoucherSelected(this.findSelectedValue());
+         } else {
+            this.notifyInvalidSelection(reason);
+         }
       } else if (id == R.id.ivClose) {
          this.dismiss();
       }
@@ -186,4 +259,15 @@
    public interface VoucherSelectionListener {
       void onVoucherSelected(long nominal);
    }
+
+   public interface InvalidSelectionListener {
+      /** No item is selected. */
+      int SELECTION_NONE = 0;
+      /** More than one item is selected. */
+      int SELECTION_MULTIPLE = 1;
+      /** The selected item's nominal is not a decimal integer. */
+      int SELECTION_INVALID_NOMINAL = 2;
+
+      void onSelectionInvalid(int reason);
+   }
 }
